The list can only grow at its end, drop single elements, or be cleared. Nothing inserts at a position, replaces an element in place, drops a run of elements, returns the last element, or searches from the end. Callers work around this: one drops the tail by writing `count` directly. When they do, the dropped elements stay referenced in `items` until some later write overwrites them, so the objects cannot be garbage-collected.

The list should offer these positional operations with the same bounds checking as `get` and `removeAt`. Shrinking the list through either size field should release the elements past the new end.

The class keeps its elements in `items[0, size)` and stores the size under two public names, `size` and `count`. `currentSize()` works out which name was written last and re-syncs both through `setSize`. Every public operation either appends (`add`, `append`, `appendAll`) or removes (`removeAt`, `remove`, `clear`). Reading is by index (`get`), by the front (`first`), and by forward search (`indexOf`, `contains`). That covers a stack or an append-only log. It does not cover any edit in the middle of the list.

The gap already shows in callers. One of them removes the tail by writing `list.count = size - removed`. Under the present `currentSize()`, that write is noticed on the next read. The new count is then copied into `size` and `known` by `setSize(count)`, and nothing else happens.

Take `items` holding a, b, c, d with `known` at 4, and a caller writes `count = 2`. The next `getSize()` returns 2, but `items[2]` and `items[3]` still point at c and d. They stay pinned until two more `add` calls overwrite those slots. For a list that can hold views or layers, that is a real retention problem. `removeAt` and `clear` already null the slots they vacate, so the class is inconsistent with itself here.

For the shrink path, I keep `setSize` exactly as it is, because every internal operation uses it and does its own cleanup. Only the branch that adopts an externally written size goes through a new private step. That step nulls the slots between the new size and the old one before calling `setSize`.

Two bounds need care in that step. A negative written size must not reach `Arrays.fill`, which would throw. Today such a value is simply adopted, and I keep that. Also, `known` can exceed `items.length`, because a caller may write a count larger than the capacity, and the present code adopts that too. So the upper end of the fill is the smaller of `known` and `items.length`, and the fill only runs when the new size is below that bound. With a, b, c, d and `count = 2`, the new lines null `items[2]` and `items[3]`, and `getSize()` still returns 2.

Growing through `count` and writing a negative size behave exactly as before. I am not trying to validate external writes, only to stop a legitimate shrink from leaking.

For the positional operations, I follow the shape `removeAt` already uses. Read the size once through `currentSize()`, check the index, and shift with `System.arraycopy` inside the same array. Then call `setSize` once at the end.

The "Index i must be in 0..n-1" check is written out twice today, in `get` and `removeAt`, and `set` needs it too. I pull it into a private static helper with the same message text, so `get` and `removeAt` throw exactly what they throw now. Insertion positions are checked against 0..n inclusive rather than 0..n-1, so they get a second helper whose message names n as the upper bound. I did consider widening the existing check with a flag, but two small helpers read more plainly at the call sites.

Insertion at an index, `add(int, Object)`, first calls `ensureCapacity(n + 1)`. It then reads `items` afresh, because `ensureCapacity` may have replaced the array. It shifts `[index, n)` up by one, stores the element, and sets the size to n + 1. With a, b, c and `add(1, x)`, the result is a, x, b, c and the size is 4. At `index == n` it simply appends, and the shift is skipped. The single-argument `add(Object)` keeps its signature and its `true` result, so existing calls such as `listSlots.add(this)` and `objects.add(block)` still resolve to it.

Bulk insertion, `addAll(int, ListSlots)`, mirrors `appendAll`. The interesting case is inserting a list into itself. The shift would overwrite the very elements being copied, so in that case I snapshot the first n slots with `Arrays.copyOf` before growing. For any other source, `elements.items` is unaffected by this list's `ensureCapacity` and can be copied from directly. The method returns whether anything was inserted, which is false only for an empty source.

`set` checks the index, swaps in the new element and returns the old one. `last` mirrors `first`. I deliberately use the same "ObjectList is empty." text for the NoSuchElementException, so both ends fail the same way. `lastIndexOf` walks down from `currentSize() - 1` using the same `Objects.equals` comparison as `indexOf`. It returns -1 when nothing matches, which also covers the empty list because the loop never runs.

`removeRange(start, end)` removes the half-open run `[start, end)`. It accepts `0 <= start <= end <= n` and treats `start == end` as a no-op. It shifts `[end, n)` down to `start` when there is anything after the run. Then it nulls the now-unused tail `[newSize, n)`, the same hygiene `removeAt` and `clear` practise, and calls `setSize(newSize)`. With a, b, c, d, e and `removeRange(1, 3)`, the list becomes a, d, e. Slots 3 and 4 are nulled and the size is 3. Out-of-range arguments throw IndexOutOfBoundsException with both ends and the size in the message.

I considered fixing the leak only by giving callers `removeRange` and leaving the `count`-write path alone. But the class comment explicitly presents both names as ones callers read, and callers do write `count`. As long as that path exists, it should not leak. So both the comment and the re-sync branch change. The class comment now says that shrinking through either name clears the vacated slots.

One thing still has to be checked. Some callers read `items` directly, and I assume they stop at the size. If any of them reads past it after shrinking through `count`, it would now see null where it used to see the stale element. Probably none does, since the class comment defines the elements as `items[0, size)`. The new public methods are final, like the existing ones. A subclass that already declares one of these signatures would clash, which is worth confirming for the class that extends this one.

Tests should pin several things down. Insertion at 0, in the middle and at the size should all work, and insertion at size + 1 or -1 should be rejected. `set` should return the old element. `last` and `lastIndexOf` should behave on an empty list and on a list with duplicates. `addAll` of a list into itself at the middle should give a, b, a, b, c, c for a, b, c inserted at 2. `removeRange` should be checked at both ends, with an empty range, and for the nulled tail. Finally, writing `count` to a smaller value should leave the slots from the new size up to the old size null, while `get` on the surviving indices is unchanged.

@@ -5,7 +5,8 @@
 /**
  * androidx.collection's {@code MutableObjectList}: a growable array of objects. The elements live
  * in {@link #items}[0, size); the size is kept in both {@link #size} and {@link #count}, the names
- * its callers read.
+ * its callers read. Callers may shrink the list by writing either name; the slots past the new
+ * size are then cleared so they no longer hold on to the dropped elements.
  */
 public class ListSlots {
     private static final Object[] EMPTY = new Object[0];
@@ -28,11 +29,20 @@
     private int currentSize() {
         if (count != known) {
             // A caller wrote count directly; that write is the newest.
-            setSize(count);
+            adoptSize(count);
         } else if (size != known) {
-            setSize(size);
+            adoptSize(size);
         }
         return known;
+    }
+
+    /** Takes over a size written from outside, clearing the slots a shrink leaves behind. */
+    private void adoptSize(int newSize) {
+        int end = Math.min(known, items.length);
+        if (newSize >= 0 && newSize < end) {
+            Arrays.fill(items, newSize, end, null);
+        }
+        setSize(newSize);
     }
 
     private void setSize(int newSize) {
@@ -48,6 +58,18 @@
         }
     }
 
+    private static void checkIndex(int index, int n) {
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (n - 1));
+        }
+    }
+
+    private static void checkInsertIndex(int index, int n) {
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + n);
+        }
+    }
+
     public final int getSize() {
         return currentSize();
     }
@@ -61,11 +83,16 @@
     }
 
     public final Object get(int index) {
-        int n = currentSize();
-        if (index < 0 || index >= n) {
-            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (n - 1));
-        }
+        checkIndex(index, currentSize());
         return items[index];
+    }
+
+    /** Replaces the element at index and returns the one it held. */
+    public final Object set(int index, Object element) {
+        checkIndex(index, currentSize());
+        Object old = items[index];
+        items[index] = element;
+        return old;
     }
 
     /** The first element; NoSuchElementException when the list is empty. */
@@ -76,6 +103,15 @@
         return items[0];
     }
 
+    /** The last element; NoSuchElementException when the list is empty. */
+    public final Object last() {
+        int n = currentSize();
+        if (n == 0) {
+            throw new java.util.NoSuchElementException("ObjectList is empty.");
+        }
+        return items[n - 1];
+    }
+
     public final int indexOf(Object element) {
         int n = currentSize();
         for (int i = 0; i < n; i++) {
@@ -86,6 +122,15 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object element) {
+        for (int i = currentSize() - 1; i >= 0; i--) {
+            if (java.util.Objects.equals(items[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean contains(Object element) {
         return indexOf(element) >= 0;
     }
@@ -103,6 +148,19 @@
         add(element);
     }
 
+    /** Inserts element at index, shifting the elements from index on one place up. */
+    public final void add(int index, Object element) {
+        int n = currentSize();
+        checkInsertIndex(index, n);
+        ensureCapacity(n + 1);
+        Object[] content = items;
+        if (index != n) {
+            System.arraycopy(content, index, content, index + 1, n - index);
+        }
+        content[index] = element;
+        setSize(n + 1);
+    }
+
     /** Appends every element of elements. */
     public final void appendAll(ListSlots elements) {
         int n = currentSize();
@@ -115,12 +173,30 @@
         setSize(n + m);
     }
 
+    /** Inserts every element of elements at index, in their order; whether the list changed. */
+    public final boolean addAll(int index, ListSlots elements) {
+        int n = currentSize();
+        checkInsertIndex(index, n);
+        int m = elements.currentSize();
+        if (m == 0) {
+            return false;
+        }
+        // Inserting a list into itself would shift the source under the copy.
+        Object[] source = elements == this ? Arrays.copyOf(items, n) : elements.items;
+        ensureCapacity(n + m);
+        Object[] content = items;
+        if (index != n) {
+            System.arraycopy(content, index, content, index + m, n - index);
+        }
+        System.arraycopy(source, 0, content, index, m);
+        setSize(n + m);
+        return true;
+    }
+
     /** Removes the element at index and returns it. */
     public final Object removeAt(int index) {
         int n = currentSize();
-        if (index < 0 || index >= n) {
-            throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (n - 1));
-        }
+        checkIndex(index, n);
         Object[] content = items;
         Object element = content[index];
         if (index != n - 1) {
@@ -141,6 +217,25 @@
         return false;
     }
 
+    /** Removes the elements in [start, end), shifting the ones after them down. */
+    public final void removeRange(int start, int end) {
+        int n = currentSize();
+        if (start < 0 || start > end || end > n) {
+            throw new IndexOutOfBoundsException(
+                    "Start (" + start + ") and end (" + end + ") must be in 0.." + n);
+        }
+        if (start == end) {
+            return;
+        }
+        Object[] content = items;
+        if (end != n) {
+            System.arraycopy(content, end, content, start, n - end);
+        }
+        int newSize = n - (end - start);
+        Arrays.fill(content, newSize, n, null);
+        setSize(newSize);
+    }
+
     public final void clear() {
         Arrays.fill(items, 0, currentSize(), null);
         setSize(0);
